Every fishing cast on a server goes through the catch hook, so rods without lucky_fishing should pass through it untouched, with no streak stored and nothing written to the rod. The tests never check this. They look at the catch from one plain cast but never at the rod. They never run a long series of plain casts, and they never check the rod when a cast fails on a bare registry. A regression that starts writing streak bookkeeping onto every rod, on the busiest path the mod has, would slip through. The tests should pin that plain rods stay bare.

The catch test checks one plain cast by comparing the returned drops with "[1 cod {} []]". The rod it passed in is a temporary `new ItemStack(Items.FISHING_ROD)` that nobody looks at afterwards. Streak handling is checked only on lucky rods: `rod(99)` shows `pull_streak=1` after one cast, and the preset streak of 200 ends at level 100 with the streak back at 0. Nothing says what happens to the rod itself when it has no lucky_fishing.

That matters for cost. The catch hook runs on every cast by every player. Most rods never carry the enchantment, so the cheap path for them is the one that counts. Today nothing stops a change that, for example, writes `pull_streak=0` onto every rod that gets cast. Each cast would then do an extra component write, and every rod in play would carry a component it never uses. The tests would still pass because they never inspect a plain rod.

I can't make the hook itself cheaper here, so the nearest useful step is to pin the cheap path in the tests. I'll add three checks. First, in the catch test, the plain cast keeps the same drop assertion but holds on to its rod and then expects "1 fishing_rod {} []". That uses the same toString format the lucky assertions already rely on, and the drop check stays exactly as strict as before.

Second, a new test casts one plain rod two hundred times and checks it stays "1 fishing_rod {} []" after every cast. A leak that only shows up after several casts would also be caught, such as a counter that appears once it passes some threshold. The assertion message carries the cast index so a failure points at the cast that broke. The test reseeds the shared random source first, the same way the catch test does, so it doesn't depend on what other tests drew. Its bare-rod assertions probably don't depend on draws at all, but the closing assertion might. After the run it casts a fresh `rod(99)` once and expects "1 fishing_rod {lucky_fishing:lucky_fishing=99} [lucky_fishing:pull_streak=1]", the same string the catch test already expects for a first cast. This shows that streak state belongs to each rod and isn't carried over from the plain casts before it. I'm assuming the streak grows by one per cast whatever is caught. The existing first-cast assertion suggests this, but it still has to be checked against the stub.

Third, the bare-registry test casts a plain rod and expects an IllegalStateException. That means the hook resolves the enchantment even for rods that don't carry it. I'll keep that expectation as it is. I'll also keep the rod in a local so the test can assert afterwards that the failed cast left it as "1 fishing_rod {} []". A hook that writes bookkeeping before it looks anything up would then fail, not just one that writes it afterwards. The local is effectively final, so it can be captured by the `assertThrows` lambda with no other change to that test.

I'm not caching the resolved holder inside `rod()`, even though it resolves from the registry on every call. That only affects how fast the tests run, not the mod's hot path. It would also need a field typed to whatever `ModEnchantments.holder` returns, and this file never names that type.

As an example, take `new ItemStack(Items.FISHING_ROD)` cast once on the seeded level. The current lines check only the returned list, "[1 cod {} []]", and accept any state of the rod. The new lines also require the rod to print "1 fishing_rod {} []". If the hook wrote a zero streak onto it, the rod would print "1 fishing_rod {} [lucky_fishing:pull_streak=0]" and the test would now fail. For `rod(99)` cast once after the plain run, both the old expectation and the new one are streak 1 at level 99.

The header comment says the file checks three things, so it has to change to four and name the plain-rod check. The other assertions keep their expected strings, seeds and loop bounds.

@@ -1,7 +1,8 @@
 /*
- * Starts one stub server level for all tests and checks three things: the book pool added to three
- * treasure tables, catch swapping with streak and level growth on lucky rods, and the
- * IllegalStateException thrown when the registry holds neither the enchantment nor its tag.
+ * Starts one stub server level for all tests and checks four things: the book pool added to three
+ * treasure tables, catch swapping with streak and level growth on lucky rods, that casts with rods
+ * lacking the enchantment leave the rod without any streak, and the IllegalStateException thrown
+ * when the registry holds neither the enchantment nor its tag.
  */
 package dev.elriren;
 
@@ -49,7 +50,10 @@
         // In the stub, isEnchantable is false only when the first drop already carries an
         // enchantment.
         for (int i = 0; i < 5; i++) assertFalse(Main.cast(level, rod(100)).get(0).isEnchantable());
-        assertEquals("[1 cod {} []]", Main.cast(level, new ItemStack(Items.FISHING_ROD)).toString());
+        ItemStack plain = new ItemStack(Items.FISHING_ROD);
+        assertEquals("[1 cod {} []]", Main.cast(level, plain).toString());
+        // A rod without lucky_fishing takes the plain path and gains no streak component.
+        assertEquals("1 fishing_rod {} []", plain.toString());
         ItemStack rod = rod(99);
         Main.cast(level, rod);
         assertEquals("1 fishing_rod {lucky_fishing:lucky_fishing=99} [lucky_fishing:pull_streak=1]", rod.toString());
@@ -61,9 +65,28 @@
     }
 
     @Test
+    public void plainRodsStayBareOverManyCasts() {
+        // Reseeded so the run does not depend on what other tests drew from the shared source.
+        level.getRandom().setSeed(1);
+        ItemStack plain = new ItemStack(Items.FISHING_ROD);
+        for (int i = 0; i < 200; i++) {
+            Main.cast(level, plain);
+            assertEquals("cast " + i, "1 fishing_rod {} []", plain.toString());
+        }
+        // Streaks belong to the rod that earned them, so a lucky rod cast after the run still
+        // starts at 1.
+        ItemStack lucky = rod(99);
+        Main.cast(level, lucky);
+        assertEquals("1 fishing_rod {lucky_fishing:lucky_fishing=99} [lucky_fishing:pull_streak=1]", lucky.toString());
+    }
+
+    @Test
     public void aRegistryWithoutTheEnchantmentOrTheLootTagThrows() {
         ServerLevel bare = new ServerLevel(new RegistryAccess(), level.getRandom());
-        assertThrows(IllegalStateException.class, () -> Main.cast(bare, new ItemStack(Items.FISHING_ROD)));
+        ItemStack plain = new ItemStack(Items.FISHING_ROD);
+        assertThrows(IllegalStateException.class, () -> Main.cast(bare, plain));
+        // The failed cast must not have written anything onto the rod first.
+        assertEquals("1 fishing_rod {} []", plain.toString());
         assertThrows(IllegalStateException.class, () -> Main.load(bare, "chests/buried_treasure"));
     }
 }
